ThemedMountainSeries takes isVisibleChart only at construction, so its stroke colour is fixed for the life of the series. When a chart gains or loses its visible role, the only way to recolour it through this class is to build a new series, which also means a new data binder.

Let callers read and change isVisibleChart on an existing series, with the stroke following the new value and the data binding left untouched. Colours, stroke width and the constructor must stay as they are, and the class must not hold on to the Context.

Today isVisibleChart is a plain constructor parameter. The init block reads it once, picks strokeColorId and fillColorId, and turns them into a pen style and a SolidBrushStyle. Nothing remembers the flag afterwards, so a live series can neither report which look it has nor move to the other one. A caller could assign strokeStyle from outside, but it would then have to repeat the colour choice and the 1.75f width that belong to this class.

Building a replacement series is a heavy way to change one colour. Every instance creates its own MountainDataBinder from the cache, ric, time frame and x axis, and that binder also handles listeners and refresh scheduling. A replacement would therefore probably need its listeners attached again and its loading started again, even though none of the data has changed. The flag only affects appearance, so changing it should only affect appearance.

Reading the two branches closely shows that less varies than the code suggests. When isVisibleChart is true, the stroke is chartLine and the fill is chartMuted. When it is false, both are chartMuted. The fill is therefore the same in both cases, and only the stroke depends on the flag. I can set the area style once in init and let a switch touch nothing but strokeStyle, which also removes the two deferred assignments and the comment that explains them.

I make isVisibleChart a public var that is initialised from the constructor parameter of the same name. A Kotlin property initialiser writes the backing field without running the setter, so init still has to apply the first stroke itself. Both init and the setter go through one small private function, applyStrokeStyle, so the mapping from flag to pen exists in a single place. The setter returns early when the value is unchanged, which means a caller can assign the flag freely without replacing the stroke for nothing.

The alternative closest to the present code is to keep the Context in a field and resolve the colour again on every switch. I prefer not to do that, because the series would then hold a reference to what is probably an activity for as long as the series lives. Instead I resolve both pens during construction and keep only those. The cost is one extra colour lookup and one extra pen style per series. It also means that a series created with false now resolves chartLine as well, which it did not do before. That should be harmless, since chartLine comes from the same resource group as chartMuted.

Two examples show the effect. A series built with isVisibleChart = true gets a chartLine stroke of width 1.75f over a chartMuted fill under the present lines, and it gets exactly the same under the new ones. A series built with false starts with a chartMuted stroke in both versions. Assigning true to it afterwards does not compile today, because there is no such property. With the new code the assignment swaps in the chartLine pen, leaves the fill alone and never calls seriesHelper. Assigning false again brings back the same muted pen object.

The constructor keeps its parameter names, order and types, so existing construction is unaffected. BaseStockChart builds this series in createLineRenderableSeries, whose own isVisibleChart argument defaults to true, and that call keeps compiling and gets the same look. Because two pens now share the width, I move 1.75f into a private constant in the companion object. The companion itself stays, since other code may extend it. The header comment calls the colour pick a constructor choice, which stops being the whole truth, so it needs new wording.

One point still has to be checked on a device. Assigning strokeStyle on a SciChart series should request a redraw by itself, and I rely on that rather than forcing one. The property should also be set from the UI thread, like other changes to a chart that is on screen, and I say so in its comment.

A test should pin down the stroke and fill for both constructor values, since those must not move. It should then switch a series from false to true and back, checking that strokeStyle follows, that the area style remains the same instance and that isVisibleChart reads back the last value. Assigning the current value should leave strokeStyle as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a mountain series with a flat fill and passes its data, listeners, time frame changes and
  * refresh scheduling to a MountainDataBinder over this series, the cache, ric, time frame and x
- * axis. Unlike the gradient mountain series, it never sets zeroLineY during rendering. The only
- * constructor choice it makes is picking colours from isVisibleChart.
+ * axis. Unlike the gradient mountain series, it never sets zeroLineY during rendering. The area
+ * fill is always chartMuted. isVisibleChart picks the stroke colour, first from the constructor
+ * and later through the property of the same name.
  */
 package chartseries
 
@@ -30,9 +31,31 @@
 
     private val seriesHelper = MountainDataBinder(this, dataManager, ric, timeFrame, xAxis)
 
+    // Both pens are resolved up front, so the context is not kept for later switches.
+    private val visibleStroke = context.resolveColor(BDnV6AKX4ajWQTYur7X6oCUPA.ResIdsGroupE.chartLine)
+        .createPenStyle(STROKE_THICKNESS)
+    private val mutedStroke = context.resolveColor(BDnV6AKX4ajWQTYur7X6oCUPA.ResIdsGroupE.chartMuted)
+        .createPenStyle(STROKE_THICKNESS)
+
+    /**
+     * Selects the stroke colour of the series. It may be changed at any time from the UI thread;
+     * the data binding, listeners and time frame are not affected.
+     */
+    var isVisibleChart: Boolean = isVisibleChart
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStrokeStyle()
+        }
+
     override fun internalUpdate(assetManager: IAssetManager2D, renderPassState: RenderPassState) {
         super.internalUpdate(assetManager, renderPassState)
         seriesHelper.drawSeries(assetManager, renderPassState)
+    }
+
+    // A chartLine stroke stands out from the chartMuted fill, a chartMuted one blends into it.
+    private fun applyStrokeStyle() {
+        strokeStyle = if (isVisibleChart) visibleStroke else mutedStroke
     }
 
     override fun refresh() {
@@ -52,26 +75,12 @@
     }
 
     init {
-        // Both ids are declared without values, so Kotlin requires each branch below to assign
-        // both before they are read.
-        val strokeColorId : Int
-        val fillColorId : Int
-        // When isVisibleChart is true, a chartLine stroke sits over a chartMuted fill. When it is
-        // false, both use chartMuted, so the line blends into the area.
-        if(isVisibleChart)
-        {
-            strokeColorId = BDnV6AKX4ajWQTYur7X6oCUPA.ResIdsGroupE.chartLine
-            fillColorId = BDnV6AKX4ajWQTYur7X6oCUPA.ResIdsGroupE.chartMuted
-        }
-        else
-        {
-            strokeColorId = BDnV6AKX4ajWQTYur7X6oCUPA.ResIdsGroupE.chartMuted
-            fillColorId = BDnV6AKX4ajWQTYur7X6oCUPA.ResIdsGroupE.chartMuted
-        }
-
-        strokeStyle = context.resolveColor(strokeColorId).createPenStyle(1.75f)
-        setAreaStyle(SolidBrushStyle(context.resolveColor(fillColorId)))
+        // The property initialiser does not run the setter, so the first stroke is applied here.
+        applyStrokeStyle()
+        setAreaStyle(SolidBrushStyle(context.resolveColor(BDnV6AKX4ajWQTYur7X6oCUPA.ResIdsGroupE.chartMuted)))
     }
 
-    companion object
+    companion object {
+        private const val STROKE_THICKNESS = 1.75f
+    }
 }
